Query arguments passed to rawQuery and query are turned into strings before SQLite sees them. A number compared with a computed value such as COUNT(*) never matches properly, a Boolean arrives as the text "true", a byte array arrives as its meaningless toString(), and a null element is rejected by Android. Queries should instead bind each argument by its own type: whole numbers as integers, floating-point numbers as reals, Booleans as 1 or 0, byte arrays as blobs, null as NULL. Strings and any other type should stay text, and calls with no arguments must behave as before.

Both rawQuery and query accept an Object[], which suggests to a caller that values of any sensible type can go in. The present code does not keep that promise. It runs the array through toStringArgs, which replaces every non-null element by its toString(), and hands the resulting String[] to Android. Android then binds every one of them as text, so by the time SQLite evaluates the statement the type of each value is gone.

Often nobody notices, because SQLite applies the affinity of a column to the other side of a comparison. If an INTEGER column is compared with the text "42", SQLite converts the text and the row matches. The trouble starts where there is no column affinity to lean on: aggregates, arithmetic, function results, columns declared without a type. There SQLite compares by storage class, and any integer sorts before any text.

Take a rawQuery whose SQL ends in HAVING COUNT(*) > ?, with an argument array of {2}. Under the present lines the array becomes {"2"}, and a count of 3 is compared with a piece of text. An integer is always less than text, so the condition is false for every group and the cursor comes back empty. With the new lines the 2 is bound through bindLong, 3 > 2 is true, and the group is returned. The failure is silent today, which makes it worse than an exception.

A second example is {Boolean.TRUE} against an INTEGER column where a true flag is held as 1. Today the argument is the text "true", which cannot be converted to a number, so nothing matches. Bound as 1 it matches. That is also the form Android uses when it stores a Boolean from ContentValues or from execSQL bind arguments, so reading and writing finally agree.

Two more kinds of value are simply unusable now. A byte[] has no useful toString(), so its text names the array type and a hash code, and can never equal a stored blob. A null element is carried along as null by toStringArgs, but Android refuses a null string binding with an IllegalArgumentException. After the change the first is bound with bindBlob and the second with bindNull. A bound NULL still follows SQL rules: column = ? matches nothing, while column IS ? finds the null rows.

The reason the strings exist at all is that Android's plain rawQuery and query only take String[]. The platform does offer a way round this in rawQueryWithFactory and queryWithFactory. Both take a CursorFactory, and that factory is handed the SQLiteQuery before the cursor is made. SQLiteQuery has the typed bind methods, so a small factory holding the argument array can bind each element and then build the ordinary SQLiteCursor. No string arguments are passed alongside, so nothing is bound twice.

I consider keeping the strings and rewriting the SQL instead, wrapping parameters in CAST or pasting literals into the text. Both mean parsing the caller's statement, and literals would also throw away the benefit of bound parameters. Leaving it to callers to write the CAST is no better, since each of them would need to know about a conversion hidden in this adapter. Binding properly at the one place that has the real objects is smaller and safer.

Android's DatabaseUtils has a helper, bindObjectToProgram, that looks like a shortcut. I prefer not to use it, because it treats every Number other than Double and Float as a long. A BigDecimal of 1.5 would be cut down to 1 without a word, whereas today it is sent as the text "1.5". My own chain names Long, Integer, Short and Byte explicitly, and anything else, BigDecimal and BigInteger included, falls through to toString() exactly as it does now.

Float deserves a thought of its own. Widening 0.1f to a double gives roughly 0.10000000149, not 0.1. That is what ends up in a REAL column when a Float is written through Android, so a lookup by the same Float now succeeds where the text "0.1" fails. The reverse case exists too: a TEXT column holding "0.1" matches the Float today and will not afterwards. I accept that, because asking for a floating-point match against text is fragile to begin with.

There is a similar shift for numbers stored as text where no affinity applies. If an untyped column or an expression yields the text "5", an Integer 5 matches it now and will not once it is bound as an integer. The caller can pass the string "5" to get the old comparison. Columns declared TEXT are fine, since SQLite converts the bound integer to text for them. This is a visible cost of the change, and I think it follows directly from honouring the type that was passed.

String arguments keep their meaning: each is bound through bindString, which is also what Android does with them. An array that is really a String[] takes the same route as any other, so a null inside it becomes NULL as well, and I avoid two sets of rules depending on the runtime class of the array. When the whole array is null, typedArgs returns a null factory. Android then falls back to the default one, which is the path the plain calls take anyway.

A factory passed to a query takes the place of one configured on the database itself. The wrappers are created in the open helper, for its onCreate, onUpgrade and onDowngrade callbacks and around its readable and writable databases. That helper probably sets no cursor factory of its own, but this still has to be checked. If it did, queries with arguments would stop using it, while those with a null array would still do so.

Parameter positions in SQLite begin at 1, so element i goes to index i + 1. Android calls the factory while the query call is still running, which means the array is read before the method returns and a caller may reuse it afterwards. Supplying more arguments than there are placeholders still ends in Android's own bind exception. In query, the argument named join keeps its place as the HAVING clause, and only the factory in front and the null for string arguments differ. The file header describes the string conversion, so it has to be reworded, and the class comment is the right spot for the binding rules.

A test should pin down typeof(?) through rawQuery for an Integer, a Double, a Boolean, a byte[], a null, a String and a BigDecimal, expecting integer, real, integer, blob, null, text and text. Beyond that I want the HAVING COUNT(*) > ? case with {2}, a blob lookup through query, a null inside a String[] used with IS ?, and a call with a null array on each method. The case of two arguments of different types matters as well, because it is the one that catches a slip in the index.

@@ -1,7 +1,7 @@
 /*
  * Forwards the SQLiteDatabaseInterface calls to one wrapped Android SQLiteDatabase. Most methods
- * pass their arguments and results through unchanged. rawQuery and query first turn their Object[]
- * arguments into the String[] that Android expects. compileStatement wraps each compiled statement
+ * pass their arguments and results through unchanged. rawQuery and query bind each element of their
+ * Object[] arguments by its own type, as execSQL does. compileStatement wraps each compiled statement
  * in RobolectricSQLiteStatement, and queryNumEntries is not supported. Transactions follow the
  * Android pattern. Work is committed at endTransaction only if setTransactionSuccessful was called
  * after beginTransactionNonExclusive.
@@ -10,7 +10,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 import com.privivio.cura.client.core.database.sqlite.SQLiteDatabaseInterface;
 import com.privivio.cura.client.core.database.sqlite.SQLiteStatementInterface;
@@ -19,6 +22,10 @@
  * Adapts an Android SQLiteDatabase to SQLiteDatabaseInterface by forwarding each call. Instances
  * are created per call by the open helper and statement wrappers, so holding one does not keep the
  * underlying database open after close().
+ *
+ * <p>Query arguments keep their type: whole numbers are bound as integers, Float and Double as
+ * reals, Booleans as 1 or 0, byte arrays as blobs and null as NULL. Everything else is bound as
+ * text by its string form.
  */
 public class RobolectricSQLiteDatabase implements SQLiteDatabaseInterface {
 
@@ -43,23 +50,14 @@
 
     @Override
     public Cursor rawQuery(String sql, Object[] selectionArgs) {
-        // The Object[] array is converted to String[], each element by its string form.
-        return sqLiteDatabase.rawQuery(sql, toStringArgs(selectionArgs));
+        // Android's rawQuery takes only strings, so a cursor factory binds the arguments instead.
+        return sqLiteDatabase.rawQueryWithFactory(typedArgs(selectionArgs), sql, null, null);
     }
 
-    private static String[] toStringArgs(Object[] args) {
-        // Null passes through as null. An array that is already a String[] at runtime is returned
-        // as the same array, with no copy made.
-        if (args == null || args instanceof String[]) {
-            return (String[]) args;
-        }
-        // Each element becomes its toString(), and nulls stay null; for example {42, null} becomes
-        // {"42", null}.
-        String[] strings = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            strings[i] = args[i] == null ? null : args[i].toString();
-        }
-        return strings;
+    private static SQLiteDatabase.CursorFactory typedArgs(Object[] args) {
+        // Without arguments there is nothing to bind, and a null factory makes Android use the
+        // default one.
+        return args == null ? null : new TypedArgsCursorFactory(args);
     }
 
     @Override
@@ -117,9 +115,9 @@
 
     @Override
     public Cursor query(boolean b, String table, String[] atts, String where, Object[] params, String groupBy, String join, String order, String limit) {
-        // The same array conversion as rawQuery applies to params. The argument named join is passed in
-        // the position Android's query uses for the HAVING clause.
-        return sqLiteDatabase.query(b, table, atts, where, toStringArgs(params), groupBy, join, order, limit);
+        // The params are bound by type, as in rawQuery. The argument named join is passed in the
+        // position Android's query uses for the HAVING clause.
+        return sqLiteDatabase.queryWithFactory(typedArgs(params), b, table, atts, where, null, groupBy, join, order, limit);
     }
 
     @Override
@@ -135,4 +133,44 @@
         // was ignored under the conflict algorithm.
         sqLiteDatabase.insertWithOnConflict(table, nullColumnHack, values, algorithm);
     }
+
+    /**
+     * Binds the arguments of one query, each by its own type, and then creates the usual cursor.
+     * Android calls newCursor before the query call returns, so the array is not read later.
+     */
+    private static final class TypedArgsCursorFactory implements SQLiteDatabase.CursorFactory {
+
+        private final Object[] args;
+
+        TypedArgsCursorFactory(Object[] args) {
+            this.args = args;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+            for (int i = 0; i < args.length; i++) {
+                // SQLite counts its parameters from 1.
+                bindArg(query, i + 1, args[i]);
+            }
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
+
+        private static void bindArg(SQLiteQuery query, int index, Object arg) {
+            if (arg == null) {
+                query.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                query.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                query.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                query.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                query.bindLong(index, (Boolean) arg ? 1 : 0);
+            } else {
+                // Other numbers, such as BigDecimal, also stay text, so that no digits are lost.
+                query.bindString(index, arg.toString());
+            }
+        }
+    }
 }
